The service's 6-second poll fires a new unseen-status request whether or not the previous one has come back. On a slow connection, two requests can carry the same last_chat_time cursor, and both replies are then processed. That stores the same messages twice, counts them twice as unread and can add them twice to the open chat list. When the server is unreachable, the service keeps hitting it every 6 seconds for as long as it runs.

Polling should never have two requests outstanding at once. Repeated failures should slow the polling down, a good reply should restore the normal pace, and stopping the service should also stop a request that is still in flight.

Today onStartCommand builds a Runnable that calls checkLogin, logs, and reposts itself with handler.postDelayed(this, 6000). The repost happens right after checkLogin returns. checkLogin only enqueues the request, so it returns before any reply exists. The loop is therefore driven purely by the clock. Every 6 seconds a new request starts, no matter whether the last one finished.

That collides with the way the cursor works. checkLogin reads last_chat_time from the preferences when it builds the call. The cursor only moves inside onResponse, once per stored message. Suppose a reply takes 9 seconds. Request A leaves at about 0.01 s with cursor X. At about 6.01 s request B leaves, still with cursor X, because nothing has been written yet. If the server has one new message M after X, both replies carry M. The loop in onResponse then runs twice for it. db.addMeassge stores M twice, checkCountStatus raises the unread count by 2 instead of 1, and with Constants.Chat_isActive set, ChatActivity.msglist gets M twice. The favourite, wink and say-hi sections have the same problem: each reply stores its own notification rows. Whether the server really answers both identically probably depends on how it compares against the cursor, but a shared cursor makes duplicates likely.

The failure side is the second gap. onFailure only prints, and non-2xx replies are dropped. In both cases the clock-driven repost keeps going at the same 6-second pace. On a device without a connection, the service makes ten failing attempts a minute indefinitely.

The fix I want is to serialise the loop: the next poll is queued when the current request completes, not when it starts. The Runnable stops reposting itself. The onResponse and onFailure callbacks become the places that queue the next run, through one small helper, scheduleNextPoll. With that, there is never more than one outstanding request carrying a given cursor. The next request reads last_chat_time only after the previous reply has moved it. In the example above, A returns at 9 s, its processing saves M's timestamp, and the next poll leaves at about 15 s with the new cursor. M is stored once and counted once.

I considered a lighter alternative: keep the clock-driven repost and just skip checkLogin while a request is outstanding. That prevents overlap, but it keeps the timing tied to the wall clock rather than to replies. It also does nothing for back-off. A completion-driven loop handles both concerns in one place, so I prefer it. I still keep an in-flight guard, pendingPoll, as a second line of defence. checkLogin is public, and onStartCommand can run again while a request is on the network. On a restart, onStartCommand clears the old handler's callbacks, creates a new pollRunnable and posts it after 10 ms. When that first run calls checkLogin, pendingPoll is still set, so it returns at once. The outstanding request's completion then calls scheduleNextPoll, which posts the current pollRunnable on the current handler. There is still exactly one loop.

For back-off, scheduleNextPoll takes whether the poll succeeded. A successful response resets failedPolls to 0. onFailure, or a reply where response.isSuccessful() is false, increments it. The delay starts at POLL_INTERVAL_MS, which is 6000, doubles once per consecutive failure, and is capped at MAX_POLL_INTERVAL_MS, which is 60000. After one failure the wait is 12 s, after two 24 s, after three 48 s, and from the fourth on it stays at 60 s. The first success brings it straight back to 6 s. I treat a 2xx reply whose body fails to parse as a success for pacing purposes. The data is the problem there, not reachability, and the outer try in onResponse already logs it.

Placement in onResponse matters. The call goes after the if (response.isSuccessful()) block, not inside it, so the non-2xx path also reaches it. Every exception inside that block is caught by the inner tries or by the outer catch of Exception. Control therefore reaches scheduleNextPoll after any processing outcome short of an Error. The comment above the isSuccessful check says a non-2xx reply leaves the cursor alone and the next poll asks for the same range. That stays true, but it should also say the retry comes after the back-off, so I extend it.

onDestroy needs more than removing handler callbacks. If a request is outstanding when the service stops, its reply would land later, and under the new design the completion would queue another poll on a handler whose service is gone. So onDestroy clears pollRunnable first, removes callbacks as before, and cancels pendingPoll. A cancelled call still ends in onFailure. scheduleNextPoll always clears pendingPoll, then sees pollRunnable is null and returns without posting anything. The same check covers a reply that was already on its way to the main thread when onDestroy ran. That reply's data is not processed, because Retrofit delivers a call cancelled by then to onFailure, and it queues nothing afterwards.

There is also an odd instance to consider: one built with new FriendService() and never started. Its handler and pollRunnable are null. If checkLogin were somehow called on it, scheduleNextPoll would return early on the null pollRunnable instead of dereferencing handler. Such an instance has no preferences loaded anyway, so checkLogin would already fail before enqueuing. I am not changing that.

pendingPoll is assigned just before call.enqueue, after the URL is logged. An exception while building the call therefore does not leave a stale in-flight marker behind. The old code behaves the same way if checkLogin throws: the exception escapes the Runnable and the loop ends. I am not changing that either. Everything here runs on the main looper. The Handler is created in onStartCommand, and Retrofit delivers callbacks on the main thread on Android. So pendingPoll, failedPolls and pollRunnable need no synchronisation.

The doc comment on checkLogin currently says it runs on every 6-second poll, which becomes false. I rewrite it to describe the single outstanding request and the completion-driven scheduling. The comment in the Runnable that says it polls again every 6 seconds goes away with the repost, replaced by a note that the next poll is queued on completion. getMessages is a separate fetch path that the loop never calls, and its behaviour stays as it is. The shared cursor handling, the parsing, the notification methods and the public constants stay as they are. The two new interval constants are package-private.

A Robolectric test should pin down three things. First, with a server that holds its reply, advancing the main looper well past 6 seconds produces only one request. Second, after a failure the next request waits 12 seconds rather than 6, and a later success brings the interval back to 6. Third, after the service is destroyed with a request outstanding, no further request is made however far the looper is advanced. A check that a reply containing one chat message stores it once, even when the reply arrives after 6 seconds, would cover the original duplication directly.

@@ -56,6 +56,16 @@
     public static final String SAYHI_NOTI_KEY = "sayhi_notification";
     public static final String WINK_NOTI_KEY = "wink_notification";
     Handler handler;
+    /** Interval between polls while the server answers normally. */
+    static final long POLL_INTERVAL_MS = 6000;
+    /** Ceiling for the back-off applied after failed polls. */
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+    /** The polling Runnable of the current loop; cleared in onDestroy so nothing is queued after it. */
+    Runnable pollRunnable;
+    /** The unseen-status request on the network, or null when none is outstanding. */
+    Call<ResponseBody> pendingPoll;
+    /** Polls in a row that failed or got a non-2xx reply. */
+    int failedPolls;
 
     public FriendService() {
     }
@@ -76,16 +86,18 @@
         getSharedPrefdata();
         if (handler != null) handler.removeCallbacksAndMessages(null);//one polling loop, however often started
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        failedPolls = 0;
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 checkLogin();
                 Log.e("~~~~~ONE~~~","~~~~~~~~~~~Sercvie running~~~~~~~~~~~~");
-                handler.postDelayed(this, 6000);//polls again every 6 seconds
+                // The next poll is queued by scheduleNextPoll once this request completes, so a
+                // slow reply never overlaps a second request carrying the same cursor.
             }
         };
 
-        handler.postDelayed(runnable, 10);//Call for the first time
+        handler.postDelayed(pollRunnable, 10);//Call for the first time
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, and this method never reads it.
         return START_STICKY;
@@ -253,21 +265,26 @@
     }
 
     /**
-     * Runs on every 6-second poll. It asks for events newer than last_chat_time. Chat, favourite,
-     * wink and say-hi sections each have their own try, so a missing or malformed section does not
-     * stop the others.
+     * Runs on each poll. It asks for events newer than last_chat_time. At most one request is
+     * outstanding: while one is on the network this returns at once, and the next poll is queued
+     * only when the reply or failure arrives, POLL_INTERVAL_MS later, or longer after failures.
+     * Chat, favourite, wink and say-hi sections each have their own try, so a missing or malformed
+     * section does not stop the others.
      */
     public void checkLogin() {
+        // The outstanding request's completion queues the next poll, so nothing to do here.
+        if (pendingPoll != null) return;
         String currentTime = pref.getString("last_chat_time", null);
         HyperTrackLiveService mAuthService = HyperTrackLiveServiceGenerator.createService(HyperTrackLiveService.class, HomeFragment.context);
         Call<ResponseBody> call = mAuthService.forUnseenStatus(Constants.Userid,  currentTime);
         Log.e("ONE", "call: " + call.request().url());
+        pendingPoll = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx responses are dropped. The cursor is unchanged, so the next poll asks
-                // for the same range again.
+                // for the same range again, after the back-off that scheduleNextPoll applies.
                 if (response.isSuccessful()) {
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -414,14 +431,37 @@
                         Log.e("one", "~~~~~~~~Exception at unseen~~~~~~~~~" + e);
                     }
                 }
+                // Only now is the next poll queued; a non-2xx reply counts as a failure and
+                // lengthens the wait.
+                scheduleNextPoll(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 System.out.println(" onFailure: " + t.toString());
+                // A call cancelled by onDestroy lands here too; scheduleNextPoll then finds
+                // pollRunnable cleared and stops.
+                scheduleNextPoll(false);
             }
         });
+    }
+
+    /**
+     * Queues the next poll after a request has completed. A success resets the pace to
+     * POLL_INTERVAL_MS; each failure in a row doubles the wait, up to MAX_POLL_INTERVAL_MS.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        pendingPoll = null;
+        // onDestroy clears pollRunnable, so a request that finishes after the service stops does
+        // not start the loop again.
+        if (pollRunnable == null) return;
+        failedPolls = succeeded ? 0 : failedPolls + 1;
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) delay *= 2;
+        delay = Math.min(delay, MAX_POLL_INTERVAL_MS);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
     }
 
     /**
@@ -529,8 +569,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll Runnable so the loop does not outlive the service.
+        // Removes the pending poll Runnable so the loop does not outlive the service, and drops
+        // the request in flight. Its cancellation reaches onFailure, which finds pollRunnable
+        // cleared and queues nothing.
+        pollRunnable = null;
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (pendingPoll != null) pendingPoll.cancel();
     }
 
     @Override
